Phantom Veil Fox clones give themselves away when they fake an attack. The pounce plays while the clone keeps walking its circle, the burst appears on the target before any leap could land, and a clone whose target dies mid-pounce goes on pouncing while it trails its owner. A fake attack should read like a real one: break off, run in, pounce at the target, burst on landing only if the target is still close, fall back, then circle again from there. Losing or changing the target should end it at once. Clones must stay harmless, and saved data must not change.

The clone exists to be mistaken for the real fox, and the fake attack is the moment when a player looks at it most closely. Today that attack is little more than a flag. When the clone is near enough and a one-in-22 roll succeeds, the server update sets fakeAttackTicks to 12, turns ATTACKING on, calls m_6674_ and spawns the burst on the target, all in the same call. Nothing in that branch changes where the clone is heading.

The first consequence is that the pounce slides sideways. The block that picks orbit points runs before the attack countdown, and it runs whether or not an attack is playing. movementRefresh is set to between 8 and 12, so within the 12 calls of any pounce at least one new orbit point is chosen. The animation says the fox is leaping at someone while the body carries on round the circle.

The second consequence is timing. The burst comes when the attack starts, at a distance of up to 3.5, because the check is 12.25 on the squared value. It shows a hit before the animation has had any time to play, and it does so even if the target then walks away.

The third is a plain state error. When the target is null or no longer alive, the update sends the clone toward its owner and returns before it reaches the countdown. If fakeAttackTicks stands at 7 on that call, it stays at 7 and ATTACKING stays true. registerControllers gives ATTACKING priority over movement, so the clone follows its owner in the pounce animation until it gets a live target again or its life runs out.

Clearing the flag in that early return and suspending the orbit refresh would cure the third problem and hide part of the first. It would not give the clone a run-in or a retreat, and the update would gather more conditions on fakeAttackTicks. The behaviour is really a sequence, so I prefer to model it as one: a small private enum with circling, closing, pouncing and withdrawing, a countdown for the current stage, and one method per stage. The update then resolves the owner and target as before, looks at the target, and hands over to the current stage.

ATTACKING keeps its type and its meaning for the animation controller, but only one method writes it after its default is defined, and it is true exactly when the stage is the pounce. That removes the chance of the flag and the countdown disagreeing, which is what goes wrong today. The stage itself stays a server-side field, because the animations need no more than the pounce flag: running in and falling back are covered by the movement animations.

The trigger stays as it is, a squared distance of at most 12.25 and the same roll, so the number of feints depends on how often the clone is circling rather than on a new tuning value. Closing steers at the target on each call, much as following the owner already does, until the squared distance is at most 6.25. If that does not happen within 20 calls the clone gives up and returns to the circle, so a target that outruns it is not chased for the rest of its life.

At take-off the clone heads for the spot where the target stands at that moment, and does not track it afterwards. That makes the leap something a player can sidestep. The pounce lasts the same 12 calls as now, and only on the last of them is the burst considered, with a squared distance of at most 4.0. A missed leap therefore shows no hit. m_7327_ still returns false, so a landed one does no damage either.

Take a target 3 away, where the squared distance is 9.0, and a successful roll. Under the present lines ATTACKING is true and the burst is spawned in that very call, with the clone still on its orbit path. Under the new lines that call only starts the run-in; the flag turns on once the distance is 2.5 or less, and 12 calls later the burst appears if the target is within 2. If the target has moved 5 away by then, the value is 25.0 and there is no burst, but the clone still falls back.

For the second example, let the target die with 7 calls of the pounce left. The present lines leave ATTACKING on as described. The new lines end the feint before sending the clone to its owner, so the flag is false in the same call. There is a neighbouring case: the stored target can vanish and the owner's current one can take its place within a single update, with no call in between that has no target. I therefore remember the UUID the feint was aimed at and drop the feint when the resolved target differs, so a clone never finishes its leap at somebody it did not choose.

The return to the circle needs care. The orbit angle is orbitPhase plus 0.075 per f_19797_, and that counter goes on through a feint. A feint can take up to 46 calls, 20 to close, 12 to pounce and 14 to withdraw, which is about 3.45 radians, more than half a turn. Without a correction the clone would back off on one side and then walk straight through the target to the other. So orbitPhase stops being final, and on rejoining it is reset so that the angle matches where the clone stands. The random start still keeps fresh copies apart.

The retreat goes to a distance of 4.6, just outside the largest orbit radius of 4.2, along the line from the target to the clone with up to half a radian of scatter either way. The scatter keeps two clones that land together from backing off along one line. If a clone lands exactly on the target, Math.atan2 yields zero for two positive zero differences, so there is always a usable direction. Both the orbit and the retreat pick a point on a ring around the target, so they share one helper.

A feint in progress is not saved, just as fakeAttackTicks is not written today. A reloaded clone starts out circling, and the four keys in the tag keep their names and types. The lifetime check still comes before everything else, so a clone can expire in the middle of a feint exactly as it can expire in the middle of a pounce now. PhantomVeilFoxEntity keeps calling configure with the same three arguments, and the renderer keeps reading renderScale, so neither has to change.

A test should pin down the order of events more than the exact speeds: ATTACKING stays false during the run-in and the retreat and is true for 12 updates in between; the burst comes at the end, and not when the target is farther than 2 away; killing or replacing the target mid-pounce clears the flag on the next update. It is also worth checking that a target which keeps out of reach ends the run-in after 20 updates with no pounce, and that the first orbit point after a feint lies on the side where the clone stands. How the speeds look against the model probably still has to be judged in the game.

@@ -3,7 +3,8 @@
  * target by UUID, sets its lifetime and copies the owner's render scale, passing the owner's
  * m_146908_ to m_146922_. On the server each m_8119_ call counts the lifetime down and follows the
  * owner when no target resolves. Otherwise the clone walks to a shifting point on a circle around
- * the target and sometimes starts a harmless pounce, flagged through ATTACKING. Any accepted
+ * the target and sometimes breaks off for a harmless feint: it runs in, pounces, falls back and
+ * rejoins the circle. ATTACKING flags the pounce alone. Any accepted
  * damage breaks it apart at once, and the owner hears of it through onCloneDestroyed when the
  * damage source names an entity. Where f_46443_ is true the update only emits wisps, and the
  * animations follow ATTACKING and movement.
@@ -39,7 +40,8 @@
 /**
  * A lightweight illusion of the Phantom Veil Fox. It has its own target and
  * animation tree so the copies and the real fox do not appear to follow
- * identical scripts.
+ * identical scripts. Its feints are acted out in full, from the run-in to the
+ * retreat, but never deal damage.
  */
 public final class PhantomVeilFoxCloneEntity extends Monster implements GeoEntity {
     /**
@@ -51,8 +53,8 @@
     private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID =
             SynchedEntityData.m_135353_(PhantomVeilFoxCloneEntity.class, EntityDataSerializers.f_135041_);
     /**
-     * Set for the 12 calls of a fake attack; registerControllers plays the pounce while it is
-     * true.
+     * True only in the POUNCING stage of a feint. After its default is defined, enterStage is the
+     * only place that writes it; registerControllers plays the pounce while it is true.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(PhantomVeilFoxCloneEntity.class, EntityDataSerializers.f_135035_);
@@ -64,19 +66,57 @@
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.phantom_veil_fox.run");
     private static final RawAnimation POUNCE_ANIM = RawAnimation.begin().thenPlay("animation.phantom_veil_fox.pounce");
 
+    /**
+     * Stage lengths in server updates. CLOSING_TICKS is an upper limit, because the run-in ends
+     * as soon as the target is in leaping range; the other two always run in full.
+     */
+    private static final int CLOSING_TICKS = 20;
+    private static final int POUNCE_TICKS = 12;
+    private static final int WITHDRAW_TICKS = 14;
+    /**
+     * Limits for m_20280_, so these are squares: 3.5 to start a feint, 2.5 to leap and 2 for the
+     * leap to count as landed.
+     */
+    private static final double FEINT_RANGE_SQR = 12.25D;
+    private static final double LEAP_RANGE_SQR = 6.25D;
+    private static final double LANDING_RANGE_SQR = 4.0D;
+    // Goes once around the circle in about 84 steps of f_19797_.
+    private static final double ORBIT_STEP = 0.075D;
+
+    /**
+     * What the clone is doing about its target. CIRCLING is the resting state; a feint passes
+     * through the other three in order and then returns to it.
+     */
+    private enum FeintStage {
+        CIRCLING,
+        CLOSING,
+        POUNCING,
+        WITHDRAWING
+    }
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Decremented before the check, so a value of 80 ends the clone on its 80th server update and
      * a value of 1 on its first.
      */
     private int remainingLife = 80;
-    private int fakeAttackTicks;
-    /**
-     * Starts at 0, so the first update that has a target picks an orbit point at once.
+    private FeintStage feintStage = FeintStage.CIRCLING;
+    /**
+     * Updates left in the current feint stage; unused while circling.
+     */
+    private int stageTicks;
+    /**
+     * The target the running feint was started against, or null while circling.
+     */
+    private UUID feintTarget;
+    /**
+     * Starts at 0, so the first update that has a target picks an orbit point at once. The end of
+     * a feint sets it back to 0 for the same reason.
      */
     private int movementRefresh;
-    // A random per-entity phase keeps the copies from orbiting in lockstep.
-    private final double orbitPhase = Math.random() * Math.PI * 2.0D;
+    // A random per-entity phase keeps the copies from orbiting in lockstep. rejoinCircle moves it
+    // to match the place where a feint ended.
+    private double orbitPhase = Math.random() * Math.PI * 2.0D;
 
     public PhantomVeilFoxCloneEntity(EntityType<? extends PhantomVeilFoxCloneEntity> type, Level level) {
         super(type, level);
@@ -150,52 +190,100 @@
         }
         LivingEntity target = this.resolveTarget(serverLevel, owner);
         if (target == null || !target.m_6084_()) {
-            // With no live target the clone moves toward its owner with factor 1.05 and skips both
-            // orbiting and fake attacks.
+            // With no live target the clone drops any feint at once, moves toward its owner with
+            // factor 1.05 and skips orbiting.
+            this.abandonFeint();
             this.m_21573_().m_5624_(owner, 1.05D);
             return;
         }
+        // The target can be replaced between two updates without a gap. A feint aimed at the old
+        // one is not carried over to the new one.
+        if (!target.m_20148_().equals(this.feintTarget)) {
+            this.abandonFeint();
+        }
+        this.m_21563_().m_24960_(target, 55.0F, 55.0F);
+        switch (this.feintStage) {
+            case CIRCLING -> this.circle(target);
+            case CLOSING -> this.closeIn(target);
+            case POUNCING -> this.pounce(serverLevel, target);
+            case WITHDRAWING -> this.withdraw(target);
+        }
+    }
+
+    /**
+     * Walks the circle around the target and now and then starts a feint from it.
+     */
+    private void circle(LivingEntity target) {
         if (--this.movementRefresh <= 0) {
             // Goals are refreshed every 8 calls plus a random extra from m_188503_(5), not on
             // every call.
             this.movementRefresh = 8 + this.f_19796_.m_188503_(5);
-            // orbitPhase plus 0.075 per f_19797_ goes once around the circle in about 84 of them;
-            // the radius is 2.4 plus 1.8 times m_188500_().
-            double angle = this.orbitPhase + this.f_19797_ * 0.075D;
+            // The radius is 2.4 plus 1.8 times m_188500_().
+            double angle = this.orbitPhase + this.f_19797_ * ORBIT_STEP;
             double radius = 2.4D + this.f_19796_.m_188500_() * 1.8D;
-            // Give every clone an individual ground position rather than
-            // letting the navigator collapse them onto one path line.
-            double x = target.m_20185_() + Math.cos(angle) * radius;
-            double z = target.m_20189_() + Math.sin(angle) * radius;
-            this.m_21573_().m_26519_(x, target.m_20186_(), z, 1.18D);
-        }
-        this.m_21563_().m_24960_(target, 55.0F, 55.0F);
-        // While an attack plays, the clone only counts down. ATTACKING clears on the call that
-        // reaches zero, so a new attack never overlaps one already running.
-        if (this.fakeAttackTicks > 0) {
-            this.fakeAttackTicks--;
-            if (this.fakeAttackTicks == 0) {
-                this.f_19804_.m_135381_(ATTACKING, false);
-            }
-            return;
-        }
-        // Needs m_20280_ of at most 12.25, which is 3.5 squared, and m_188503_(22) returning 0.
-        if (this.m_20280_(target) <= 12.25D && this.f_19796_.m_188503_(22) == 0) {
-            this.fakeAttackTicks = 12;
-            this.f_19804_.m_135381_(ATTACKING, true);
+            this.walkToRing(target, angle, radius, 1.18D);
+        }
+        // Needs the target in range and m_188503_(22) returning 0.
+        if (this.m_20280_(target) <= FEINT_RANGE_SQR && this.f_19796_.m_188503_(22) == 0) {
+            this.feintTarget = target.m_20148_();
+            this.enterStage(FeintStage.CLOSING, CLOSING_TICKS);
+        }
+    }
+
+    /**
+     * Runs straight at the target until it is in leaping range. A target that stays out of range
+     * for CLOSING_TICKS updates is let go without a pounce.
+     */
+    private void closeIn(LivingEntity target) {
+        if (this.m_20280_(target) <= LEAP_RANGE_SQR) {
+            this.enterStage(FeintStage.POUNCING, POUNCE_TICKS);
+            // The leap commits to the spot where the target stands now, so it can be sidestepped.
+            this.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.45D);
             this.m_6674_(this.m_7655_());
+            return;
+        }
+        if (--this.stageTicks <= 0) {
+            this.rejoinCircle(target);
+            return;
+        }
+        this.m_21573_().m_5624_(target, 1.3D);
+    }
+
+    /**
+     * Lets the leap play out. The burst comes on the last update, and only if the target is still
+     * close; the clone falls back either way.
+     */
+    private void pounce(ServerLevel level, LivingEntity target) {
+        if (--this.stageTicks > 0) {
+            return;
+        }
+        if (this.m_20280_(target) <= LANDING_RANGE_SQR) {
             // The burst appears at 0.55 of the target's m_20206_ above its base; no damage
             // follows, since m_7327_ returns false.
-            serverLevel.m_8767_(ParticleTypes.f_123760_,
+            level.m_8767_(ParticleTypes.f_123760_,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(),
                     5, 0.25D, 0.35D, 0.25D, 0.02D);
         }
+        this.enterStage(FeintStage.WITHDRAWING, WITHDRAW_TICKS);
+        // Back off to just outside the widest orbit. The scatter of up to half a radian either way
+        // keeps clones that land together from retreating along one line.
+        double angle = this.angleFrom(target) + this.f_19796_.m_188500_() - 0.5D;
+        this.walkToRing(target, angle, 4.6D, 1.25D);
+    }
+
+    /**
+     * The goal was set when the pounce ended, so only the countdown is left to do here.
+     */
+    private void withdraw(LivingEntity target) {
+        if (--this.stageTicks <= 0) {
+            this.rejoinCircle(target);
+        }
     }
 
     /**
      * Uses the stored target while it still resolves to a living entity. Otherwise it takes the
      * owner's m_5448_ and stores it for later calls; a null fallback leaves the old UUID in place
-     * and returns null.
+     * and returns null. A result other than feintTarget makes m_8119_ drop a running feint.
      */
     private LivingEntity resolveTarget(ServerLevel level, PhantomVeilFoxEntity owner) {
         Optional<UUID> uuid = this.f_19804_.m_135370_(TARGET_UUID);
@@ -212,6 +300,51 @@
     private PhantomVeilFoxEntity owner(ServerLevel level) {
         Optional<UUID> uuid = this.ownerUuid();
         return uuid.isPresent() && level.m_8791_(uuid.get()) instanceof PhantomVeilFoxEntity fox ? fox : null;
+    }
+
+    /**
+     * The single place where the stage changes, so ATTACKING cannot outlast the pounce.
+     */
+    private void enterStage(FeintStage next, int ticks) {
+        this.feintStage = next;
+        this.stageTicks = ticks;
+        this.f_19804_.m_135381_(ATTACKING, next == FeintStage.POUNCING);
+    }
+
+    /**
+     * Ends a feint at whatever stage it has reached; does nothing while circling.
+     */
+    private void abandonFeint() {
+        if (this.feintStage == FeintStage.CIRCLING) {
+            return;
+        }
+        this.feintTarget = null;
+        this.movementRefresh = 0;
+        this.enterStage(FeintStage.CIRCLING, 0);
+    }
+
+    /**
+     * Ends a feint and resumes the orbit from the side where the clone stands. f_19797_ goes on
+     * during a feint, so with the old phase the next point could lie across the target.
+     */
+    private void rejoinCircle(LivingEntity target) {
+        this.orbitPhase = this.angleFrom(target) - this.f_19797_ * ORBIT_STEP;
+        this.abandonFeint();
+    }
+
+    /**
+     * The clone's own direction as seen from the target, in the terms walkToRing uses.
+     */
+    private double angleFrom(LivingEntity target) {
+        return Math.atan2(this.m_20189_() - target.m_20189_(), this.m_20185_() - target.m_20185_());
+    }
+
+    private void walkToRing(LivingEntity target, double angle, double radius, double speed) {
+        // Give every clone an individual ground position rather than
+        // letting the navigator collapse them onto one path line.
+        double x = target.m_20185_() + Math.cos(angle) * radius;
+        double z = target.m_20189_() + Math.sin(angle) * radius;
+        this.m_21573_().m_26519_(x, target.m_20186_(), z, speed);
     }
 
     @Override
@@ -267,6 +400,7 @@
         // restarting at 80.
         tag.m_128405_("Life", this.remainingLife);
         tag.m_128350_("RenderScale", this.renderScale());
+        // A feint in progress is not saved; a reloaded clone starts out circling.
     }
 
     @Override
@@ -288,6 +422,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // The run-in and the retreat of a feint use the movement animations, only the leap itself
+        // sets ATTACKING.
         // ATTACKING takes priority over movement; a moving clone picks RUN_ANIM when m_165925_ of
         // its velocity exceeds 0.08, and WALK_ANIM otherwise.
         controllers.add(new AnimationController<>(this, "main", 2, state -> {
